The gold coins land in the wrong place. A coin is the size of the gold icon, but it stops with its top-left corner on the target's top-left corner, so on a target of another size it ends visibly off-center. If the parent is scrolled, the whole flight is shifted by the scroll offset.

Coins should start centered on the gold icon and finish centered on the target as both appear on screen, including when either is scaled or rotated or the parent is scrolled. For an untransformed icon in an unscrolled parent, the starting point must not move.

The loop takes the window locations of `parent`, `goldIcon` and `target`, and subtracts the parent's location from the other two. The results become `startX`, `startY`, `endX` and `endY`, which go into the two `Bounds` objects, and `startX` is also passed to `goldView.setX`. All four values therefore describe top-left corners. The coin's layout size comes from `startWidth` and `startHeight`, and the comment above the layout params says that the view is never resized.

That combination causes the first problem. At the end of the flight the coin still has the icon's size, but its corner sits on the target's corner. The two centers coincide only if both views have the same size. A wide counter or a large button therefore receives its coins in the top-left corner, although the viewer expects them to drop into the middle.

Suppose the parent is at (0, 80) in the window, the icon is 48×48 at (100, 600), and the target is 120×60 at (400, 100). The present lines give a start of (100, 520) and an end of (400, 20). The coin's center then stops at (424, 44), while the target's center in the same coordinates is (460, 50). With the new calculation the start is still (100, 520), but the end becomes (436, 26), which puts the coin's center exactly on (460, 50).

The second problem is the coordinate system. `setX` places a child in the parent's content, and the parent draws that content shifted by its scroll offset. The difference of two window locations does not include this offset. If the parent in the example has a `scrollY` of 200, the present start of 520 is drawn 200 pixels above the icon. The correct values are 720 for the start and 226 for the end, so `scrollX` and `scrollY` have to be added to both points.

Centering also needs care when a view carries its own transform. `getLocationInWindow` reports where the view's top-left corner is drawn after scaling and rotation, whereas `width` and `height` stay at their layout values. If the target is scaled by 1.5 around its center, its location becomes (370, 85). Adding half the plain width and height would then miss the center. I map the half-size vector through `anchor.matrix` with `mapVectors`, which applies scale and rotation but no translation. The vector (60, 30) becomes (90, 45), and the coin ends at (436, 26) again, as it does for the unscaled target.

I considered animating the coin's size towards the target's, because `endRect` already carries the target's width and height. That would align the corners and the centers at the same time, but it would change how the effect looks and stretch the coin on a target with different proportions. The existing comment says that the coin keeps the icon's size, so I treat that as intended and correct only the position. `offsetDescendantRectToMyCoords` on the parent is another candidate, but it requires both views to be descendants of `parent`, and the window-based calculation suggests that this is not guaranteed.

Both endpoints need the same calculation, so I put it in a private helper, `coinPositionOver`, which takes the parent, the view to center on and the coin size. It returns the left and top position as an `IntArray`, so `startX` and the other three names stay integers and the `Bounds` constructor calls keep their form. The arithmetic is done in floats and rounded once at the end. For an icon without a transform in an unscrolled parent, half the icon's size is added and then subtracted again, so odd sizes return the same start as today.

The end `Bounds` should now describe the box that the coin occupies when it arrives, so I give it the coin's width and height instead of the target's. Otherwise it would combine a coin position with a target size. According to the comment, that size is not used to resize the view. `FlyAnimatorUpdater` probably reads only the position, but this still has to be checked. The comment about the stored size, the file header and the KDoc sentence about the destination need new wording too.

Some limits remain. Scale or rotation on an ancestor of the icon or target, or on the parent itself, is still not compensated, because only the view's own matrix is applied. A target with zero width and height gets the coin centered on its reported location, which is reasonable. `PhraseFragmentObserver` calls `GoldFlyAnimator.startFlyAnimation`, and that call needs no change, although its coins will land elsewhere if the target differs in size from the icon.

A test should lay out a parent with an icon and a larger target, then check the coin's final center against the target's center. It should repeat this with a scrolled parent and with a target scaled by 1.5. One more case should pin down the unchanged start for an odd-sized icon without a transform. The staggered start through `setStartDelay` is a separate matter, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Adds one ImageView per requested coin to the parent and animates each one from the gold icon's
- * position to the target's over 800 ms with ease-in-out timing. Window coordinates are converted
- * to parent-relative Bounds. These go to FlyAnimatorUpdater for per-frame movement, and a
+ * position to the middle of the target over 800 ms with ease-in-out timing. Window coordinates are
+ * converted to positions in the parent's content, including its scroll offset. The resulting
+ * Bounds go to FlyAnimatorUpdater for per-frame movement, and a
  * LottieEndListener is attached to each animator.
  */
 package app.animation
@@ -15,11 +16,12 @@
 import app.R
 import app.security.crypto.StringDecoder as ByteStrings
 import app.security.crypto.StringDecoder as StringCodec
+import kotlin.math.roundToInt
 
 /**
  * 金币飞行动画工具类
  *
- * 在 [parent] 上添加 [count] 个金币图标，每隔 200ms 依次从 [goldIcon] 的位置飞向 [target] 的位置。
+ * 在 [parent] 上添加 [count] 个金币图标，每隔 200ms 依次从 [goldIcon] 的位置飞向 [target] 的中心。
  */
 object GoldFlyAnimator {
 
@@ -60,31 +62,21 @@
                 )
                 continue
             }
-            val parentLocation = IntArray(2)
-            val viewLocation = IntArray(2)
-            val targetLocation = IntArray(2)
-            parent.getLocationInWindow(parentLocation)
-            goldIcon.getLocationInWindow(viewLocation)
-            target.getLocationInWindow(targetLocation)
-            // 计算金币数字的起点和终点相对于容器的位置
-            val startX = viewLocation[0] - parentLocation[0]
-            val startY = viewLocation[1] - parentLocation[1]
             val startWidth = goldIcon.width
             val startHeight = goldIcon.height
 
-            val endX = targetLocation[0] - parentLocation[0]
-            val endY = targetLocation[1] - parentLocation[1]
-            val endWidth = target.width
-            val endHeight = target.height
+            // 计算金币的起点和终点：分别与图标和目标的中心对齐
+            val (startX, startY) = coinPositionOver(parent, goldIcon, startWidth, startHeight)
+            val (endX, endY) = coinPositionOver(parent, target, startWidth, startHeight)
 
             // 创建 Bounds 对象
             val startRect = ViewAnimator.Bounds(startX, startY, startWidth, startHeight)
-            val endRect = ViewAnimator.Bounds(endX, endY, endWidth, endHeight)
+            val endRect = ViewAnimator.Bounds(endX, endY, startWidth, startHeight)
             val goldView = ImageView(parent.context)
             goldView.setImageResource(R.drawable.libcommon_lottery_dial_gold_icon)
 
-            // The coin keeps the icon's size throughout; endRect's size is stored but never used
-            // to resize the view.
+            // The coin keeps the icon's size throughout, so both Bounds carry that size and
+            // differ only in position.
             val layoutParams = ViewGroup.LayoutParams(startWidth, startHeight)
             parent.addView(goldView, layoutParams)
             goldView.setX(startX.toFloat())
@@ -105,4 +97,30 @@
             valueAnimator.start()
         }
     }
+
+    /**
+     * 计算金币与 [anchor] 中心对齐时，其左上角在 [parent] 内容坐标系中的位置 (x, y)。
+     */
+    private fun coinPositionOver(
+        parent: ViewGroup,
+        anchor: View,
+        coinWidth: Int,
+        coinHeight: Int
+    ): IntArray {
+        val parentLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        parent.getLocationInWindow(parentLocation)
+        anchor.getLocationInWindow(anchorLocation)
+        // The window location is the anchor's top-left corner after its own scale and rotation,
+        // so the step from that corner to the center needs the same transform.
+        val toCenter = floatArrayOf(anchor.width / 2f, anchor.height / 2f)
+        anchor.matrix.mapVectors(toCenter)
+        // The parent draws its children shifted by its scroll offset, so the offset is added here.
+        val contentX = anchorLocation[0] - parentLocation[0] + parent.scrollX
+        val contentY = anchorLocation[1] - parentLocation[1] + parent.scrollY
+        return intArrayOf(
+            (contentX + toCenter[0] - coinWidth / 2f).roundToInt(),
+            (contentY + toCenter[1] - coinHeight / 2f).roundToInt()
+        )
+    }
 }
